The community settings panel accepts whatever is in the name field and only checks it after the user taps the button. An empty or whitespace-only name is still saved, as the bare phone prefix. Stray spaces are stored as part of the name. The keyboard's done/enter key does nothing. If refreshing the owner screen fails after a successful save, the name is written a second time without its 12-character prefix, so it no longer reads back correctly.

The submit flow should be reworked. Names are trimmed, and empty ones are refused. The button is only enabled while there is something to submit. The keyboard action submits the same way the button does. A stored name must always carry its prefix.

Today the whole submit path lives inside `btnListener`. When the click comes from `btnSubmit`, an inner try checks whether `CheckDev()` is false and the raw field text contains the `app_name` string, and if so shows a toast. An `else if` then repeats exactly the same condition, so it can never be reached. The last `else` builds `sysName` from `GetUniqueNO()` plus the untrimmed field text, saves it through `DBManager.SYSUpdateLogo`, calls `refreshListener.onClick(v)` and shows a toast. Any exception in that block falls into a catch that saves the raw text without any prefix if it is non-empty, calls the refresh listener again and toasts. An outer catch swallows whatever is left.

Nothing in that path looks at whether the name is meaningful. An empty field produces `sysName` equal to just the 12-character code. For example, with a line code of ABCD00000000 the stored value is "ABCD00000000", and the refresh listener still runs as if a name had been set. A field holding "  user1 " is stored as "ABCD00000000  user1 ". By the file's own comment, CommunityItem.GetUser drops the first 12 characters, so the user's visible name then carries those spaces.

The fallback is the more serious problem. `GetUniqueNO()` already catches its own failures and returns the zero code, so the inner catch is probably only reached when `SYSUpdateLogo` or the refresh listener throws. If the save throws, the fallback simply calls `SYSUpdateLogo` again with a different string, which will most likely fail the same way. If the save succeeds and `refreshListener.onClick` throws, the fallback overwrites the correctly prefixed value with the bare name. "ABCD00000000user1" becomes "user1", and anything that strips 12 characters from it gets nothing useful back. That breaks the stored format the read side depends on, so the unprefixed write has to go entirely rather than be patched.

I want the submit logic pulled out of the anonymous listener into one private method that both the button and the keyboard can use. Each failure point gets its own handling. First the field is read through a small helper that returns the trimmed text, or an empty string when `getText()` is null. If that is empty, the user gets the same toast the panel uses everywhere, and nothing is saved or refreshed. Next comes the existing reserved-name rule, kept exactly: `CheckDev() == false` combined with the name containing `GetRString(R.string.app_name)` is refused with a toast. I leave `CheckDev` itself untouched and keep the check only once, since the duplicate branch never did anything. Only then is `sysName` built from `GetUniqueNO()` and the trimmed name.

The save gets its own try. If `SYSUpdateLogo` throws, the user sees a toast and the method returns, so no second, unprefixed write happens. The refresh call also gets its own try, whose catch does nothing. A failing refresh must not undo or rewrite a save that already succeeded. After that the usual confirmation toast is shown, in the same save, refresh, toast order as before. The outer catch in `btnListener` stays as a last guard, but its comment about "the fallback" becomes false, so I reword it to cover the submit path in general.

With the new lines, " user1 " and line code ABCD00000000 store "ABCD00000000user1" and refresh. An empty or all-space field stores nothing, skips the refresh and only toasts. A save that succeeds followed by a refresh that throws leaves "ABCD00000000user1" in place, where the current code would end with "user1".

Trimming also has to apply to the reserved-name check. I check `contains` on the trimmed name. Trimming only removes leading and trailing whitespace, so a name containing the `app_name` text still contains it after trimming, unless that text itself starts or ends with whitespace, which is unlikely for an app name.

Refusing empty names at submit time is necessary but not friendly. The button should reflect whether there is anything to submit. I add a `TextWatcher` on `editName` whose `afterTextChanged` enables `btnSubmit` only while the trimmed text is non-empty. It is wired in `SetWidgetListener` next to the existing click listener. The header comment says `SetData` runs first and `SetWidgetData` fills the fields before `SetWidgetListener` wires them. So when the watcher is attached, the prefilled `SystemData.GetUserID()` is already in the field and the watcher will not see that initial `setText`. For that reason I call the state update once explicitly at the end of `SetWidgetListener`. An empty stored user ID therefore starts with the button disabled. The state update has its own empty catch, so it can never break wiring or a text change.

The keyboard should submit too. I attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN`. It only proceeds if the button is currently enabled, and then it goes through `btnListener.onClick(btnSubmit)`. Routing it through the button listener keeps the `v == btnSubmit` check and the outer catch in play. It also means the refresh listener receives `btnSubmit` as its view, exactly what it receives from a real tap today. That matters because the owning activity passes its own refresh listener into the constructor. The editor listener consumes the event it handled and returns false otherwise, so ordinary typing is unaffected.

The alternative the code suggests is to keep everything inline in `btnListener` and just add an empty check before the first condition. That would leave the unprefixed fallback in place, and the keyboard path would have to duplicate the logic or fake a click. A separate method with distinct outcomes for empty input, reserved input, a failed save and a failed refresh is easier to reason about. It is also the only way to guarantee every stored value keeps its prefix.

`SetTextInfomation`, reached from `schoolListListener`, currently keeps the entry whenever the raw text is non-empty. I switch it to the same trimmed helper, so a field of only spaces is treated as empty and refilled from `SystemData.GetUserID()`, consistent with what submit now accepts. Its doc comment changes to say so. Because the watcher is attached, that refill also updates the button state automatically.

This needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView` is already imported. The watcher and editor listener are field initializers like `btnListener`, so they exist before `Initialize()` runs from the constructor. Public names stay the same, and the constructor signature the activity uses is untouched.

A test should pin down several cases. A blank or whitespace-only field disables the button, and submitting through the method stores nothing and does not call the refresh listener. " user1 " is stored as the code plus "user1". A refresh listener that throws after a good save leaves the prefixed value and still shows the toast. A throwing save never leads to a second, unprefixed write. The done action with a non-empty name behaves like a tap, and with an empty name does nothing. The reserved-name refusal should still fire when `CheckDev()` is false.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +95,14 @@
 	protected void SetWidgetListener() {
 		try{
 			btnSubmit.setOnClickListener(btnListener);
+			
+			editName.addTextChangedListener(nameWatcher);
+			
+			editName.setOnEditorActionListener(nameActionListener);
+			
+			// The prefilled text was set before the watcher was attached, so the button state is
+			// computed once here.
+			UpdateSubmitState();
 		}
 		catch(Exception e) {Error();}
 	}
@@ -102,12 +114,12 @@
 	protected void LoadData() {}
 	
 	/**
-	 * Keeps a non-empty entry and otherwise fills in SystemData.GetUserID(); if that lookup
-	 * throws, the field is cleared instead.
+	 * Keeps an entry that is non-empty after trimming and otherwise fills in
+	 * SystemData.GetUserID(); if that lookup throws, the field is cleared instead.
 	 */
 	private void SetTextInfomation() {
 		try{
-			if(editName.getText() != null && editName.getText().toString().length() > 0);
+			if(GetInputName().length() > 0);
 			else
 				editName.setText(SystemData.GetUserID());
 		}
@@ -121,52 +133,102 @@
 		@Override
 		public void onClick(View v) {
 			try{
-		    	if(v == btnSubmit) {
-		    		try{
-		    			// Names containing the app_name string are refused with a toast unless
-		    			// CheckDev reports a matching line number; nothing is saved and
-		    			// refreshListener is not called.
-		    			if(CheckDev() == false && editName.getText().toString().contains(GetRString(R.string.app_name))) {
-		    				Toast.makeText(getContext(), GetRString(R.string.app_name), Toast.LENGTH_SHORT).show();
-		    			}
-		    			else if(CheckDev() == false && editName.getText().toString().contains(GetRString(R.string.app_name))) {
-		    				Toast.makeText(getContext(), GetRString(R.string.app_name), Toast.LENGTH_SHORT).show();
-		    			}
-		    			else{
-		    				// With a line code of ABCD00000000 and the name user1, the stored
-		    				// value is ABCD00000000user1, and CommunityItem.GetUser later drops
-		    				// the first 12 characters to give user1.
-		    				String sysName	= GetUniqueNO() + editName.getText().toString();
-		    				
-		    				DBManager.SYSUpdateLogo(sysName);
-		    				
-		    				refreshListener.onClick(v);
-		    				
-		    				Toast.makeText(getContext(), GetRString(R.string.app_name), Toast.LENGTH_SHORT).show();
-		    			}
-		    		}
-		    		catch(Exception e) {
-		    			// Fallback when building or saving the prefixed name throws: a non-empty
-		    			// name is saved with no prefix, and an empty one only produces a toast.
-		    			if(editName.getText().toString().length() > 0) {
-		    				DBManager.SYSUpdateLogo(editName.getText().toString());
-		    				
-		    				refreshListener.onClick(v);
-		    				
-		    				Toast.makeText(getContext(), GetRString(R.string.app_name), Toast.LENGTH_SHORT).show();
-		    			}
-		    			else
-		    				Toast.makeText(getContext(), GetRString(R.string.app_name), Toast.LENGTH_SHORT).show();
-		    		}
-		    	}
+		    	if(v == btnSubmit) SubmitName(v);
 			}
 			catch(Exception e) {
-				// Catches anything thrown inside the fallback as well, so a click never lets an
-				// exception escape.
+				// Catches anything thrown while submitting, so a click never lets an exception
+				// escape.
 				Toast.makeText(getContext(), GetRString(R.string.app_name), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	
+	/**
+	 * Keeps the submit button enabled only while the trimmed name is non-empty.
+	 */
+	TextWatcher						nameWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		public void afterTextChanged(Editable s) {
+			UpdateSubmitState();
+		}
+	};
+	
+	/**
+	 * The keyboard's done action, or a hardware enter key, submits exactly like a tap on the
+	 * button, as long as the button is enabled.
+	 */
+	TextView.OnEditorActionListener	nameActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				if(btnSubmit.isEnabled()) btnListener.onClick(btnSubmit);
+				
+				return true;
+			}
+			
+			return false;
+		}
+	};
+	
+	/**
+	 * Returns the entered name without surrounding whitespace, or an empty string when the field
+	 * holds no text.
+	 */
+	private String GetInputName() {
+		if(editName.getText() == null) return "";
+		
+		return editName.getText().toString().trim();
+	}
+	
+	private void UpdateSubmitState() {
+		try{
+			btnSubmit.setEnabled(GetInputName().length() > 0);
+		}
+		catch(Exception e) {}
+	}
+	
+	private void SubmitName(View v) {
+		String name = GetInputName();
+		
+		// An empty or whitespace-only name is refused; saving it would store the bare prefix.
+		if(name.length() == 0) {
+			Toast.makeText(getContext(), GetRString(R.string.app_name), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Names containing the app_name string are refused with a toast unless CheckDev reports
+		// a matching line number; nothing is saved and refreshListener is not called.
+		if(CheckDev() == false && name.contains(GetRString(R.string.app_name))) {
+			Toast.makeText(getContext(), GetRString(R.string.app_name), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// With a line code of ABCD00000000 and the name user1, the stored value is
+		// ABCD00000000user1, and CommunityItem.GetUser later drops the first 12 characters to
+		// give user1.
+		String sysName	= GetUniqueNO() + name;
+		
+		try{
+			DBManager.SYSUpdateLogo(sysName);
+		}
+		catch(Exception e) {
+			// Nothing is ever stored without the prefix; a failed save only produces a toast.
+			Toast.makeText(getContext(), GetRString(R.string.app_name), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try{
+			refreshListener.onClick(v);
+		}
+		catch(Exception e) {
+			// The saved value stays as it is when the owner fails to refresh.
+		}
+		
+		Toast.makeText(getContext(), GetRString(R.string.app_name), Toast.LENGTH_SHORT).show();
+	}
 	
 	DialogInterface.OnClickListener schoolListListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
